The app wall comes up on every third app open, at open counts 1, 4, 7 and so on. That spacing is hard-coded in two separate formulas in the ad manager. The app cannot show the wall more or less often without editing both formulas, and they have to stay in step with each other. I want the spacing to be something the app can set, for example at start-up. The current every-third-open behaviour should stay the default. A value that makes no sense should be refused loudly rather than breaking the slot arithmetic.

Today the choice between an interstitial and an app wall rests on the persisted open count. In showInterstitialThen, a count is an app-wall slot when (openCount - 1) % 3 == 0. On such a slot, if a wall is loaded, skipAd is set and the runnable runs at once. In showPendingInterstitial, when no interstitial opened and a wall is loaded, the count jumps forward with ((count - 1) / 3 + 1) * 3 + 1 and the wall is shown. Both expressions encode the same cycle length of 3. The header comment and an inline comment restate it as "1, 4, 7 and so on". Nothing outside the file can change it.

The need is a small option: let the app choose the cycle length while keeping 3 as the default. Just as important, the two formulas must not be able to drift apart. If the check used one length and the jump used another, the jump would land the count on a number the check never treats as a slot.

I will hold the length in a private static int, initialised from a named default of 3. A public setter and getter sit next to it. Two private helpers carry the arithmetic: isAppWallSlot(openCount) and nextAppWallSlot(openCount). Both call sites then go through these helpers, so the length is written in exactly one place. The class already keeps its state in the static skipAd field and exposes only static methods, so a static setter fits the way callers use it. Adding a constructor argument or instance state would not fit.

I considered storing the length in AppSettings next to the open count. That would add a persisted setting that saved data would then depend on, for what is really a build-time or start-up choice. A setter that the app calls during its own setup keeps the change inside this class. The value resets to 3 on every process start, which is the safe fallback. The field is not volatile. The setter is meant to be called once before the first welcome screen, probably on the main thread like the other ad calls, so I will say so in its Javadoc.

The main edge case is the length itself. Zero would make both % and / throw ArithmeticException in the middle of app launch, and a negative length would make the slot pattern nonsense. The setter therefore throws IllegalArgumentException for anything below 1. A length of 1 is allowed and means every open is a slot. Because (0 - 1) % 1 is 0 in Java, even count 0 counts as a slot under that length. With the default length of 3, (0 - 1) % 3 is -1, so count 0 stays an interstitial open as it is today. Integer division truncates toward zero, so nextAppWallSlot(0) with length 3 is (0 + 1) * 3 + 1 = 4, the same value the current formula gives.

Here are some values. With the default, the check is true for count 4, and showPendingInterstitial at count 5 moves it to (4 / 3 + 1) * 3 + 1 = 7. Both match the present lines exactly. After setAppWallInterval(5), count 4 is no longer a slot because 3 % 5 is 3, while count 6 is one. A pending call at count 2 moves the count to (1 / 5 + 1) * 5 + 1 = 6, which is the next count the check accepts.

The header comment and the inline comment in showInterstitialThen both state "1, 4, 7", and both become false once the length varies. I will reword them to speak of the first count of each cycle and keep 1, 4, 7 as the default example. The existing callers in the welcome handlers, main activity and image actions pass the same arguments and see the same behaviour as long as nobody calls the setter.

A test should confirm that the default still makes count 1 a slot and count 2 not. It should check that setAppWallInterval(0) throws and leaves the getter at its previous value. It should also check that with a length of 5 the pending path moves count 2 to 6. Because the length is static, the test needs to restore it to 3 afterwards so that other cases are not affected.

@@ -1,6 +1,7 @@
 /*
  * Chooses between an interstitial and an app wall on app open, using a persisted open count from
- * AppSettings in which counts 1, 4, 7 and so on are app-wall slots. showInterstitialThen records
+ * AppSettings in which the first count of every app wall cycle is an app-wall slot; with the
+ * default cycle length of 3 these are counts 1, 4, 7 and so on. showInterstitialThen records
  * in the static skipAd flag whether the wall took the slot. showPendingInterstitial reads that
  * flag and then clears it. The other two methods pass banner and interstitial requests on to the
  * ads library.
@@ -17,7 +18,37 @@
 
 public final class AdManager {
 
+    private static final int DEFAULT_APP_WALL_INTERVAL = 3;
+
     private static boolean skipAd;
+
+    private static int appWallInterval = DEFAULT_APP_WALL_INTERVAL;
+
+    /**
+     * Sets how many app opens make up one app wall cycle. The first open of each cycle, counting
+     * from open count 1, is an app wall slot; an interval of 1 makes every open a slot. The
+     * default is 3. Call this during app setup, before the first welcome screen.
+     *
+     * @throws IllegalArgumentException if interval is less than 1
+     */
+    public static void setAppWallInterval(int interval) {
+        if (interval < 1) {
+            throw new IllegalArgumentException("App wall interval must be at least 1: " + interval);
+        }
+        appWallInterval = interval;
+    }
+
+    public static int getAppWallInterval() {
+        return appWallInterval;
+    }
+
+    private static boolean isAppWallSlot(int openCount) {
+        return (openCount - 1) % appWallInterval == 0;
+    }
+
+    private static int nextAppWallSlot(int openCount) {
+        return ((openCount - 1) / appWallInterval + 1) * appWallInterval + 1;
+    }
 
 
     public static void showPendingInterstitial(Activity activity) {
@@ -28,7 +59,7 @@
             com.prisario.ads.AdManager.with((AdRequest) null);
             if (com.prisario.ads.AdManager.isAppWallLoaded()) {
                 // move the open count forward to the next app wall slot
-                int newOpenCount = ((AppSettings.getInstance().getOpenCount() - 1) / 3 + 1) * 3 + 1;
+                int newOpenCount = nextAppWallSlot(AppSettings.getInstance().getOpenCount());
                 AppSettings.getInstance().setOpenCount(newOpenCount);
                 com.prisario.ads.AdManager.with((AdRequest) null);
                 com.prisario.ads.AdManager.showAppWall(activity);
@@ -43,9 +74,10 @@
 
         //check hot ad
         boolean showAppWall = false;
-        // True for counts 1, 4, 7 and so on; on those counts the interstitial is skipped, and
-        // runnable runs at once, only if an app wall is loaded.
-        if ((openCount - 1) % 3 == 0) {
+        // True for the first count of each app wall cycle (1, 4, 7 and so on by default); on
+        // those counts the interstitial is skipped, and runnable runs at once, only if an app
+        // wall is loaded.
+        if (isAppWallSlot(openCount)) {
             com.prisario.ads.AdManager.with((AdRequest) null);
             showAppWall = com.prisario.ads.AdManager.isAppWallLoaded();
         }
